The registration tests cover only a clean first start and a refused ucode. Three things are untested: what happens when the server cannot be reached, whether a refusal or such an error still lets a later start register, and whether a flow ever reports its outcome twice. The listener keeps only the last callback, so a duplicate callback would pass unnoticed. The suite should pin down that each registration attempt ends in exactly one callback. It should also cover the unreachable-server and recovery paths, so a regression that leaves the app wrongly registered or blocks later registration fails a test.

The test class drives registration in two ways. It either replays MainActivity's start through firstStart, which fetches a ucode and then calls AppRegistration.register, or it calls register directly. It then polls a Listener until its volatile outcome field is non-null. Every callback on that listener writes outcome, and the comment on it says plainly that only the last one seen is checked. So if a registration flow calls onResult and then onError, or calls onResult twice, the tests see only the second string. The original one-callback contract that MainActivity's settingsHelper relies on is never checked.

There is also a timing gap. The await helper stops polling as soon as outcome is non-null. Even if I recorded every callback, a second callback posted slightly later would land after the assertions had run. To catch one, a test needs to wait a little longer once await has returned and drain the main looper again. The first test already does exactly this in its second half: a 500 ms sleep followed by idle on the main looper, used to show that no callback arrives. I will lift that into a small settle helper and use it both there and after every await whose callback count I check.

For the listener, I keep outcome as it is, because both existing tests compare against it. Next to it I add an AtomicInteger that counts calls, and a record method that increments the count and then writes outcome. The three interface callbacks go through record. The ucode-error branch inside firstStart, which today writes l.outcome directly, goes through record as well, so that path is counted too. I use an AtomicInteger rather than a volatile int because callbacks may run off the test thread, and two of them could race on a plain increment. This needs a new import of java.util.concurrent.atomic.AtomicInteger. I also fix the comment on outcome, which would otherwise suggest that the last value is all a test can know.

With the count in place, the existing tests get sharper and lose nothing. The first test still expects "result 0", registration, one row containing the package name, and a null outcome for the second start. It now also expects exactly one callback for the first start and zero for the second. After the second start it rereads registrations.txt and expects still one row, so the "sends nothing" claim is checked on the server side as well as through the missing callback. The refused test still expects "result 2" and an unregistered app, and now also exactly one callback.

Reading registrations.txt needs care. The first test reads it with Files.readAllLines right after a successful registration, when the file is sure to exist. In the new cases I read it in situations where I would rather not depend on whether the stand-in server has created the file yet. So I add a rows helper that returns an empty list when the file is missing and the file's lines otherwise. That needs an import of java.util.Collections. The first test switches to the helper, which gives the same result there because the file exists at that point.

The first new case is the unreachable server. The first test's comment states that with the server gone, any request ends in an error callback. So I stop the server from setUp and call register directly with an arbitrary ucode. I expect an outcome that starts with "error ", exactly one callback, and an app that is not registered. I deliberately check only the "error " prefix and not a specific ResultCode value. The listener formats the status with string concatenation, and I would be guessing which constant the registration code reports for a refused connection. I call register directly rather than firstStart because I cannot tell from here whether the ucode fetcher contacts the server. If it does and fails, the outcome would be "ucode error"; if it returns null, nothing would arrive at all. A direct call keeps the expectation unambiguous.

The second new case checks that a refusal does not poison later attempts. It registers with "not-issued" and waits for "result 2", as the refused test does. Then it replays firstStart with a fresh listener and expects "result 0", one callback, and a registered app. For the server's file, I only require a non-empty row list whose last row contains the package name. I do not know whether the stand-in server writes a row for a refused ucode, so asserting an exact count would rest on an unverified assumption. The last-row check still proves that the successful registration reached the server and carried this app's package.

The third new case checks recovery after a network error. It stops the server, calls register, and expects the "error " prefix and an unregistered app. Then it starts a new StubServer on port 0 with the same temporary folder, sets the lanlaza.server property to the new base, and runs firstStart. I assign the new server to the field so that tearDown stops it, since the old one is already stopped. The first test shows that stopping a server and then letting tearDown stop it again is harmless. Here the attempt that failed never reached any server, so registrations.txt should hold exactly one row after the second start. That makes an exact count safe in this case.

Here is a concrete example of why the count matters. Suppose a regression makes register call onResult(0) and then onError for the same attempt. With the present lines the first test sees outcome "error X" if the second callback lands before await returns, or still "result 0" if it lands later. In the first case the failure message would point at the wrong thing; in the second, or if the order were reversed and both callbacks landed before await returned, the test would pass. With the new lines, calls is 2 after settle, and the test fails whatever the order: on the outcome assertion when onError comes last, and on assertEquals(1, l.calls.get()) when onResult(0) does.

Now the second start in the first test. Today, if the registered check were broken and register sent a request to the stopped server, next.outcome would become "error ..." and the null check would catch it. That stays. In addition, if a broken flow somehow reached a server that was still running, rows().size() would no longer be 1. The server-side check covers the case that the callback check alone cannot.

I also keep the await timeout behaviour unchanged. It still polls at most 200 times, 50 ms apart, and returns quietly, leaving a null outcome for the assertion to report. In the new unreachable cases I build the assertion message from the outcome, as "got " followed by the value, so a timeout reports "got null" instead of a bare assertion failure. The checks are written as outcome != null && startsWith, so a null never throws inside the assertion.

One assumption needs stating. Robolectric gives each test a fresh application, so I expect isRegistered to start false in each new test, just as the refused test already assumes. I also assume AppRegistration reads the lanlaza.server property when a request is made rather than once per process. That is probably so, since setUp changes the property per test and the existing tests work against a server on a different port each time, but it is what the recovery test rests on.

Finally, the class header comment describes the listener as turning whichever callback arrives into a short string. I extend it to say that the listener also counts callbacks, and that a test which replaces the server keeps the same folder, so the description of registrations.txt stays true. Nothing in setUp, tearDown or await changes, and no existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -3,8 +3,9 @@
  * argument 0 and the temporary folder as its root. Its base address goes into the "lanlaza.server"
  * system property and is cleared after the test. A test either replays the startup path through
  * firstStart or calls AppRegistration.register directly. It then polls a Listener that turns
- * whichever callback arrives into a short string. The server's registrations.txt in the temporary
- * folder shows how many registrations reached it.
+ * whichever callback arrives into a short string and counts every callback, so that a test can
+ * also check that exactly one arrived. The server's registrations.txt in the temporary folder
+ * shows how many registrations reached it; a test that replaces the server keeps the same folder.
  */
 package com.lanlaza.app.bach.registration;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +56,16 @@
          * off the test thread while await reads it on the test thread.
          */
         volatile String outcome;
+        /** Counts every callback, so that a duplicate or late second callback is noticed. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
-         * Every callback overwrites outcome, so only the last one seen is checked.
+         * Every callback overwrites outcome, so outcome holds only the last one seen; calls shows
+         * whether there was more than one.
          */
-        public void onResult(int resultCode) { outcome = "result " + resultCode; }
-        public void onMessage(int resultCode, String urlType, String url, String message) { outcome = "message"; }
-        public void onError(ResultCode status, String errorMessage) { outcome = "error " + status; }
+        void record(String s) { calls.incrementAndGet(); outcome = s; }
+        public void onResult(int resultCode) { record("result " + resultCode); }
+        public void onMessage(int resultCode, String urlType, String url, String message) { record("message"); }
+        public void onError(ResultCode status, String errorMessage) { record("error " + status); }
     }
 
     @Before
@@ -88,6 +95,22 @@
         }
     }
 
+    /**
+     * Waits a fixed 500 ms and drains the main looper once, for checks that rest on callbacks
+     * that should not arrive, such as a second one after await has already returned.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's rows, or none when it has not written registrations.txt yet. */
+    private List<String> rows() throws Exception {
+        File f = new File(tmp.getRoot(), "registrations.txt");
+        if (!f.exists()) return Collections.emptyList();
+        return Files.readAllLines(f.toPath());
+    }
+
     /** MainActivity.onCreate's start: a ucode, then registration with it (ErrorMessageCallback). */
     private void firstStart(final Listener l) {
         // Once registered, nothing is fetched or sent. The second half of the first test relies on
@@ -97,7 +120,7 @@
                 // A null ucode ends the flow without any callback, so await would time out with
                 // outcome still null.
                 public void onUcodeReceived(String s) { if (s != null) AppRegistration.register(context, l, s); }
-                public void onError() { l.outcome = "ucode error"; }
+                public void onError() { l.record("ucode error"); }
             }).execute(new String[2]);
         }
     }
@@ -107,9 +130,11 @@
         Listener l = new Listener();
         firstStart(l);
         await(l);
+        settle();
         assertEquals("result 0", l.outcome);
+        assertEquals(1, l.calls.get());
         assertTrue(AppRegistration.isRegistered(context));
-        List<String> rows = Files.readAllLines(new File(tmp.getRoot(), "registrations.txt").toPath());
+        List<String> rows = rows();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains(context.getPackageName()));
 
@@ -122,9 +147,11 @@
         AppRegistration.register(context, next, "any");
         // A fixed wait is used instead of await because success here is the absence of any
         // callback.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(null, next.outcome);
+        assertEquals(0, next.calls.get());
+        // The server saw no second registration either.
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -132,7 +159,64 @@
         Listener l = new Listener();
         AppRegistration.register(context, l, "not-issued"); // the server issued no such ucode
         await(l);
+        settle();
         assertEquals("result 2", l.outcome);
+        assertEquals(1, l.calls.get());
         assertFalse(AppRegistration.isRegistered(context));
     }
+
+    @Test
+    public void unreachableServerReportsErrorAndStaysUnregistered() throws Exception {
+        server.stop(); // nothing answers on the base address any more
+        Listener l = new Listener();
+        AppRegistration.register(context, l, "any");
+        await(l);
+        settle();
+        assertTrue("got " + l.outcome, l.outcome != null && l.outcome.startsWith("error "));
+        assertEquals(1, l.calls.get());
+        assertFalse(AppRegistration.isRegistered(context));
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterFirstStart() throws Exception {
+        Listener refused = new Listener();
+        AppRegistration.register(context, refused, "not-issued");
+        await(refused);
+        assertEquals("result 2", refused.outcome);
+
+        Listener l = new Listener();
+        firstStart(l);
+        await(l);
+        settle();
+        assertEquals("result 0", l.outcome);
+        assertEquals(1, l.calls.get());
+        assertTrue(AppRegistration.isRegistered(context));
+        List<String> rows = rows();
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.get(rows.size() - 1).contains(context.getPackageName()));
+    }
+
+    @Test
+    public void startAfterAnErrorRegistersWithTheServerBack() throws Exception {
+        server.stop();
+        Listener failed = new Listener();
+        AppRegistration.register(context, failed, "any");
+        await(failed);
+        assertTrue("got " + failed.outcome, failed.outcome != null && failed.outcome.startsWith("error "));
+        assertFalse(AppRegistration.isRegistered(context));
+
+        // A new server on the same folder; tearDown stops this one instead.
+        server = new StubServer(0, tmp.getRoot());
+        server.start();
+        System.setProperty("lanlaza.server", server.getBase());
+        Listener l = new Listener();
+        firstStart(l);
+        await(l);
+        settle();
+        assertEquals("result 0", l.outcome);
+        assertEquals(1, l.calls.get());
+        assertTrue(AppRegistration.isRegistered(context));
+        // The failed attempt never reached a server, so only this registration is recorded.
+        assertEquals(1, rows().size());
+    }
 }
